The log does not explain why a sensor setting has the value it has. A forced default lookup is logged as overridden, a lookup without loaded defaults returns null silently, and blank or misspelled override keys go unnoticed. When an override is saved, failures to read the old file, write the new one or set its mode all log the same text. The log should say which file a value came from, which overrides have no effect, what a save replaced and which step failed. Returned values and saved contents must not change; only log wording may.

These log lines serve whoever is trying to work out why a sensor uses a particular port, and at several points they mislead or stay silent. The lookups and the file rewrite themselves do what they should, so I want to correct what is reported and leave what is returned or stored alone.

The clearest problem is in getValueOf. It picks the overrides bundle only when isOverridden is true and forceDefault is false, but the message prints isOverridden alone. Suppose TELNET_PORT has the default "23" and the override "2323". A forced default lookup returns "23" and logs that value with "(overridden: true)", which reads as though 23 were the override. With the new lines the same call still returns "23", and the message ends with "overridden: true, source: " followed by the defaults file. A normal lookup gives "2323" and names the overrides file instead.

I keep the overridden field rather than redefining it to mean that the override was used. It answers a different question, namely whether an override exists at all, and both facts matter when a forced lookup is being investigated. To keep the message and the choice from drifting apart, I compute the decision once in useOverride and derive both the bundle and the source file from it. The message for a missing key gets the same two details, so an absent default is tied to the file that was searched.

The second gap is the null defaults bundle. All of the lookup sits inside the check on defaultsBundle_, so when that is null the method returns null and logs nothing at the point of the call. This is true even for a property that has a usable override, which is surprising enough to deserve a line. The new else branch names the property, says the defaults were not loaded, and reports whether an override exists. I do not let the override win in that case, because that would change what callers receive, and this work is only about diagnostics.

The overrides file has a silent failure of its own. Loading it logs only that the properties were initialized, with no path and no idea of how much was read. A key with a typing mistake matches no SensorProperty, so no lookup through this class can ever reach it. A key whose text is only spaces does not count as overridden, so the default applies. Both look like valid settings to the person who wrote them, so I report them once, right after the bundle is built, together with the file and its key count.

I considered reporting blank overrides inside isValueOverriddenFor, since that is where the decision is made. It would repeat the same line on every lookup of that property, and it still could not catch a misspelled key, because nothing ever asks for one. Going through the keys of the loaded bundle covers both cases in one place. The comparison runs over the SensorProperty constants for each key, which is cheap for so few entries. I use info level, because an unused key harms nothing and may have been left there on purpose.

In overrideValueOf the failure to load the existing file and the failure to write the new one produce exactly the same text. They mean different things. After a load failure the write still goes ahead with whatever properties holds, so keys that were not read disappear from the file. The new message says so and gives the number of entries that were read. The write message now names the file and warns that its contents may be incomplete, since the stream is opened on the real file before anything is stored.

The chmod call shares the try with the store, so today a mode failure logs OK and then Failed for the same value. I give it its own catch with a message saying the value was written. The exception was already caught and logged one level further out, so nothing new escapes to the caller, and the stream is still closed by the enclosing try. The comment there claims the catch below logs the failure, so it has to be reworded as well.

The OK message also hides what was replaced. Both setProperty and remove return the earlier value, so recording it costs nothing. Removing an override that was never there currently logs the key with REMOVE and OK, exactly like a real removal. With the new lines it adds "previous: none", whereas removing a stored " 2323 " shows that text, spaces included, because it is the raw stored value.

Existing tests already pin the behaviour that must hold: a padded override comes back trimmed as "2323", the forced default stays "23", and a blank override falls back to the default. Those should pass untouched. If log output can be captured, useful additions are a forced default lookup on an overridden property naming the defaults file, an overrides file holding one unknown and one blank key producing one line each, and a removal of an absent key reporting no previous value.

@@ -130,7 +130,9 @@
 				try(FileInputStream fis = new FileInputStream(OVERRIDDEN_PROPERTIES_FILE)) {
 					
 					tempOverridesBundle = new PropertyResourceBundle(fis);
-					logger.info("ctor() - Overridden properties initialized.");
+					logger.info("ctor() - Overridden properties initialized: " + OVERRIDDEN_PROPERTIES_FILE + 
+								" (keys: " + tempOverridesBundle.keySet().size() + ").");
+					logUnusedOverrides(tempOverridesBundle);
 				}
 			}
 			catch(IOException e) {
@@ -146,6 +148,26 @@
 	}
 	
 	/**
+	 * Logs each key of the overrides file that no lookup can use: one that matches no
+	 * SensorProperty, or one whose value is blank and so gives way to the default.
+	 */
+	private static void logUnusedOverrides(PropertyResourceBundle overrides) {
+		
+		for(String key : overrides.keySet()) {
+			
+			boolean known = false;
+			
+			for(SensorProperty sensorProperty : SensorProperty.values())
+				known |= sensorProperty.getKey().equals(key);
+			
+			if(!known)
+				logger.info("ctor() - Override ignored, unknown property: \"" + key + "\".");
+			else if(overrides.getString(key).trim().length() == 0)
+				logger.info("ctor() - Override ignored, blank value for property: \"" + key + "\".");
+		}
+	}
+	
+	/**
 	 * A key counts as overridden only if the overrides bundle has it with non-blank text; for
 	 * example, a value of "  " trims to length 0 and gives false, and a missing key gives false
 	 * through the caught exception.
@@ -192,19 +214,26 @@
 			
 			final String key = sensorProperty.getKey();
 			final boolean isOverridden = this.isValueOverriddenFor(sensorProperty);
-			final PropertyResourceBundle bundle = (isOverridden && !forceDefault ? overridesBundle_ : defaultsBundle_);
+			final boolean useOverride = isOverridden && !forceDefault;
+			final PropertyResourceBundle bundle = (useOverride ? overridesBundle_ : defaultsBundle_);
+			final File source = (useOverride ? OVERRIDDEN_PROPERTIES_FILE : DEFAULT_PROPERTIES_FILE);
 			
 			try {
 				
 				value = bundle.getString(key).trim();
 				logger.info("getValueOf() - Value found for property \"" + key + "\": \"" + value + "\" " + 
-							"(overridden: " + isOverridden + ").");
+							"(overridden: " + isOverridden + ", source: " + source + ").");
 			}
 			catch(MissingResourceException e) {
 				
-				logger.info("getValueOf() - No value found for property: \"" + key + "\".");
-			}
-		}
+				logger.info("getValueOf() - No value found for property: \"" + key + "\" " + 
+							"(overridden: " + isOverridden + ", source: " + source + ").");
+			}
+		}
+		else
+			logger.info("getValueOf() - No value for property \"" + sensorProperty.getKey() + "\", " + 
+						"default properties not loaded: " + DEFAULT_PROPERTIES_FILE + 
+						" (overridden: " + this.isValueOverriddenFor(sensorProperty) + ").");
 		
 		return value; 
 	}
@@ -232,7 +261,8 @@
 			}
 			catch(Exception e) {
 				
-				logger.error("overrideValueOf() - Failed (" + addInfo + ").", e);
+				logger.error("overrideValueOf() - Unable to load existing overrides, entries not read will be lost: " + 
+								OVERRIDDEN_PROPERTIES_FILE + " (entries read: " + properties.size() + ", " + addInfo + ").", e);
 			}
 		}
 		
@@ -242,22 +272,32 @@
 			// null value deletes the key instead of setting it.
 			try(FileOutputStream fos = new FileOutputStream(OVERRIDDEN_PROPERTIES_FILE)) {
 				
+				final Object previous;
+				
 				if(value != null)
-					properties.setProperty(key, value);
+					previous = properties.setProperty(key, value);
 				else
-					properties.remove(key);
+					previous = properties.remove(key);
 				
 				properties.store(fos, null);
-				logger.info("overrideValueOf() - OK (" + addInfo + ").");
-				
-				// The mode is applied only after a successful store, inside the same try, so any
-				// failure is logged by the catch below.
-				FileHelper.chmod(OVERRIDDEN_PROPERTIES_FILE, "755");
+				logger.info("overrideValueOf() - OK (" + addInfo + ", previous: " + 
+							(previous != null ? "\"" + previous + "\"" : "none") + ").");
+				
+				// The mode is applied only after a successful store. A failure is logged on its own,
+				// because the new value is already in the file by then.
+				try {
+					FileHelper.chmod(OVERRIDDEN_PROPERTIES_FILE, "755");
+				}
+				catch(Exception e) {
+					logger.error("overrideValueOf() - Value written, but unable to set file mode: " + 
+									OVERRIDDEN_PROPERTIES_FILE + " (" + addInfo + ").", e);
+				}
 			}
 		}
 		catch(Exception e) {
 			
-			logger.error("overrideValueOf() - Failed (" + addInfo + ").", e);
+			logger.error("overrideValueOf() - Unable to write overrides, file may be incomplete: " + 
+							OVERRIDDEN_PROPERTIES_FILE + " (" + addInfo + ").", e);
 		}
 	}
 
